Tapping the check icon in the alarm type tree can report the wrong row position. Each row remembers the position it had when it was last drawn. If rows above it are inserted or removed without every row being redrawn, or if the row is tapped while it is animating out, the listener gets an outdated or meaningless position. Any code that refreshes or looks up a row by that position then acts on the wrong row. Taps should always report the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` installs a fresh lambda on `hoder.ivStatus` on every bind. That lambda captures both the `node` and the `int i` passed to that bind. When the icon is tapped, it calls `listener.onItemClick(node, i)` with exactly those captured values, and the comment above it says as much. The row's reported position is therefore frozen at its last bind, not taken from where the row sits now.

That is only correct if every change to the list rebinds every row. RecyclerView does not promise that. When an adapter announces changes with ranged notifications, the rows below an insertion or removal are moved, not rebound. Their holders keep the lambda from the last bind. I expect the tree library's expand and collapse to work through the normal adapter notifications, and possibly ranged ones, but that still has to be checked. Even if it always does a full refresh, the adapter cannot rely on that, because anything that calls a ranged notify on it brings the problem back.

Removal animations are a second case that is independent of the library. While a collapsed branch's children fade out, their views are still on screen and still clickable. A tap there today reports a node that is leaving the list, together with a position that no longer belongs to it.

The listener's result matters because the adapter itself never redraws the check mark. The header comment says the listener decides what checking means and the row redraws from `node.isChecked()` on its next bind. The implementing screen probably uses the reported position to ask for that rebind, or to index into the visible list. A stale position then refreshes a neighbouring row, or touches the wrong node, and the tapped row keeps showing its old check state.

Here is a concrete case with three visible rows: collapsed group X at 0, expanded group Y at 1 and leaf y1 at 2. X is expanded, and its two children arrive as an inserted range at 1 and 2. Y moves to 3 and y1 to 4, neither rebound. Tapping y1's icon today calls `onItemClick(y1, 2)`, although row 2 is now one of X's children. After the fix the same tap calls `onItemClick(y1, 4)`. When every row is rebound, both versions report the same value, so nothing changes in the simple case.

The standard remedy is to ask the holder for its position at the moment of the tap with `getAdapterPosition()`. That value reflects pending moves and returns `RecyclerView.NO_POSITION` for a holder that has been removed. I will set the click listener once, in the `MyHoder` constructor, instead of on every bind. `MyHoder` is a non-static inner class, so its handler can read the adapter's `listener` field directly at tap time. That keeps today's behaviour where a listener set after rows are already shown still receives their taps.

The node still has to travel with the row. I will give `MyHoder` a `node` field that `onBindViewHolder` assigns. The bind then only records what the row shows, and the click handler pairs that node with the live position. I considered looking the node up from the position through the base adapter's own list. That would depend on a field of the tree library that this class does not use today. The node the row was last bound to is what the user actually sees and taps, so keeping it on the holder is both simpler and safer. The `i` parameter of `onBindViewHolder` becomes unused for clicks, but the signature is an override and stays as it is.

The edge cases are these. If `listener` is null, the tap does nothing, as before. If the holder has not been bound yet, `node` is null and the tap is ignored, which cannot happen for a visible row but costs nothing to guard. If `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out and the tap is dropped rather than reported with a made-up index. That last one is a visible difference: today such a tap is delivered with the stale index, and after the fix it is silently ignored. I think that is the right behaviour, because checking a node that is disappearing would change state the user can no longer see.

To avoid a recycled holder carrying a node it no longer shows, I will also override `onViewRecycled`. It calls `super` and clears `node` when the holder is a `MyHoder`. This is a standard `RecyclerView.Adapter` callback, so nothing new is needed from the tree library. Calling `super` keeps whatever the base class might do there.

Some comments become false and need rewording. The comment in `onBindViewHolder` about the lambda capturing the bind position now says that the listener lives in `MyHoder` and the position is looked up on tap. The field comment on `listener` gains a sentence saying it is read at tap time. The `MyHoder` doc mentions the click listener as well. I will add Javadoc to `onItemClick` saying that `position` is the row's current adapter position. The interface's name and signature stay unchanged, since other screens implement it and another adapter declares a field of this interface type.

For callers nothing changes in shape. They still call `setOnItemClickListener` with the same interface and receive the same `Node`. The only differences are that `position` is now current rather than remembered, and that taps on departing rows are no longer delivered. The check, icon, arrow and visibility logic in the bind is untouched. No imports are needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down the moved-row case. Bind three rows, insert two rows above the last one with `notifyItemRangeInserted`, let layout settle, tap the last row's icon, and assert that the listener receives its node with position 4, not 2. A second test removes a row, taps it before the animation ends, and asserts the listener is not called. A third sets the listener after binding and checks that a tap still reaches it.

@@ -28,7 +28,8 @@
  */
 public class AlarmTypeAdapter extends TreeRecyclerAdapter {
     /**
-     * Receiver for check-icon taps; while it is null, taps do nothing.
+     * Receiver for check-icon taps; while it is null, taps do nothing. It is read when a tap
+     * happens, so a listener set after rows are on screen still receives their taps.
      */
     private OnItemClickListener listener;
 
@@ -37,6 +38,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the check icon of a row is tapped.
+         *
+         * @param node     the node the row is bound to when it is tapped
+         * @param position the row's adapter position at the moment of the tap, which stays correct
+         *                 after rows above it are inserted or removed without a full rebind
+         */
         void onItemClick(Node node, int position);
     }
 
@@ -62,12 +70,9 @@
         MyHoder hoder = (MyHoder) viewHolder;
         // Every node's bean must be an AlarmTypeBean, or this cast throws ClassCastException.
         AlarmTypeBean aTB = (AlarmTypeBean) node.bean;
-        // The lambda captures the position given to this bind, and each bind replaces the previous
-        // click listener.
-        hoder.ivStatus.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(node, i);
-        });
+        // The click listener is set once in MyHoder; the bind only records which node the row now
+        // shows, and the row's position is looked up when the tap happens.
+        hoder.node = node;
 
         if (node.isChecked()) {
             hoder.ivStatus.setImageResource(R.drawable.btn_list_select_y);
@@ -106,12 +111,29 @@
     }
 
     /**
-     * Looks up the row's subviews once per inflated row, so binds don't repeat findViewById.
+     * Clears the node of a recycled row, so a holder waiting for reuse reports no stale node.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHoder) {
+            ((MyHoder) holder).node = null;
+        }
+    }
+
+    /**
+     * Looks up the row's subviews once per inflated row, so binds don't repeat findViewById, and
+     * sets the check-icon click listener once; it reports the node of the last bind together with
+     * the row's adapter position at the time of the tap.
      */
     class MyHoder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView ivStatus, ivIcon, ivExpansion;
         public View view, view2;
+        /**
+         * The node this row was last bound to, or null before the first bind and after recycling.
+         */
+        Node node;
 
         public MyHoder(View itemView) {
             super(itemView);
@@ -121,6 +143,22 @@
             ivExpansion = (ImageView) itemView.findViewById(R.id.item_group_expansion);
             view = itemView.findViewById(R.id.view);
             view2 = itemView.findViewById(R.id.view_2);
+            ivStatus.setOnClickListener(v -> onStatusClick());
+        }
+
+        /**
+         * Reports a check-icon tap with the row's current adapter position. A tap that arrives
+         * while the row is unbound or being removed has no position and is ignored.
+         */
+        private void onStatusClick() {
+            if (listener == null || node == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(node, position);
         }
     }
 }
